When material statistics are requested for a selection of models and the filter also carries roles, the model selection is silently lost: the role ids overwrite it, and the figures cover those roles with no regard to the chosen models. Someone who picks two models and then narrows by role gets numbers for the wrong scope, with nothing to indicate it. Statistics should be requested with both restrictions when both are given. Requests with only models, only roles, or neither must go out as they do today, and so must the project-wide filter request.

The loss happens in getStatisticsList. Model ids are serialized and stored with queryParamsData.setQueryParams(modelIdParseObject). A few lines later, if the filter has role ids, they are serialized too and stored through the same setter, so the second call replaces the first. The existing comment says as much: the role id filter, if present, replaces the model id filter. Nothing after that point carries the model ids, because the statistics request receives only the id that stands for whatever ended up in the query params.

A concrete case makes it plain. Take a modelIdMap whose values are "m1" and "m2", and a filter with role ids "r1" and "r2". Under the present lines the query params first hold the JSON for m1 and m2, then the JSON for r1 and r2. The statistics request goes out with the template id, null in the role position, and the query id for the role JSON. Neither m1 nor m2 reaches the server.

The request itself already has room for both. getMaterialStatistics takes a role argument between the template id and the query id, and this method passes null there because the roles travel inside the query params. The other path in this class fills its role ids as a comma-joined string, as the summary at the top of the file describes. So the two restrictions do not need to compete for one slot: the models can keep the query params and the roles can use the argument that is currently left empty.

The alternative that the code suggests is a single JSON object holding both model and role ids. I reject it because the two existing parameter classes are separate, one for models and one for roles, and a merged shape would be a new format that the server may not understand. Using an argument the endpoint already has invents nothing in the posted body. Another option is to request statistics twice and intersect the results on the client, but statistics are aggregates, and two separately filtered totals cannot in general be turned into the total for the overlap.

I also consider moving roles to the separate argument in every case, which would make the method more uniform. That would change the role-only request, which works today through the query params, for no gain to the caller. So the separate argument is used only when modelIdParseObject is not null, meaning the query params are already taken by models. With roles alone, the same NetMaterialQueryParamsRoleIds object is built, serialized and stored as before.

With the example above, the new lines leave the JSON for m1 and m2 in the query params and set joinedRoleIds to "r1,r2". The statistics request then carries the template id, "r1,r2" and the query id for the models. If the map is empty and the roles are still r1 and r2, modelIdParseObject is null, the role JSON goes into the query params, and the role argument stays null, exactly as it does now.

The other two combinations are just as simple. With models m1 and m2 and no roles, the role block is skipped, joinedRoleIds keeps its initial null, and the query params hold the model JSON. With neither, nothing is stored in the query params and the role argument is null. In both cases the request has the same arguments as it has today, which is what I want, since only the overlap of the two filters is wrong.

The comma-joined form has to match what the project-wide path sends, so I do not want a second copy of the loop that builds it. That loop moves into a small private helper, joinRoleIds, and getFilterStatisticsList calls it inside the same check for a non-empty role list. For "r1", "r2", "r3" it still yields "r1,r2,r3", and for a single "r1" it yields "r1" without a comma. The string assigned to the roleIds field there is therefore unchanged.

One detail needs care. The class has a roleIds field that the project-wide path writes, and getStatisticsList has a local variable with the same name. I do not store the joined roles in the field from this method, because a value left there could leak between the two kinds of request. Instead a final local, finalRoleIds, is captured by the callback that issues the statistics request, so each call keeps its own value until the query id and template id arrive.

The visible effect for a caller is that figures for a model selection combined with roles will probably become smaller than before, because they now respect the models as well. That is the point of the change. No signature moves, and the factory that constructs this store with its appDataOperators argument needs nothing new. Several comments become false or incomplete and must follow: the file summary, the description of getStatisticsList, the line about roles replacing models, and the remark that role ids are always sent as null.

What I cannot settle from this code is how the server combines the role argument with a query id when both are present. Intersecting them is the natural reading of two filters on one request, and the endpoint accepts each one already, but it still has to be checked against the real service that neither is ignored. If it did drop one of them, the client would be sending the right information and the remaining fix would belong on the server.

A test should pin the arguments of getMaterialStatistics and the posted query params for the four combinations. For models and roles together it should expect the model JSON in the posted body and "r1,r2" as the role argument. For roles alone it should expect the role JSON and a null role argument, and for models alone the model JSON and null. With neither, it should expect a null role argument. A further check on the project-wide path with three roles guards the shared joining helper.

@@ -3,10 +3,11 @@
  * observables of NetMaterialStatistics lists. getFilterStatisticsList loads the project's trace
  * templates, finds the first template flagged initial, and asks for statistics with either the
  * chosen template or that initial one, passing role ids as a comma-joined string.
- * getStatisticsList instead serializes model or role ids with Gson and posts them to get a
- * query-params id. It zips that id with a template id and requests statistics with both. The
- * private helpers supply those two ids, and in both paths a null or empty statistics list becomes
- * an empty list.
+ * getStatisticsList instead serializes model ids, or role ids when no models are given, with Gson
+ * and posts them to get a query-params id. It zips that id with a template id and requests
+ * statistics with both, adding role ids as a comma-joined string when models are given too. Two
+ * private helpers supply those two ids, a third joins role ids, and in both paths a null or empty
+ * statistics list becomes an empty list.
  */
 package net.pelsator.app.data.datasource.material;
 
@@ -78,17 +79,7 @@
                 templateId = boMaterialProjectFilterData.getTraceTemplateList().get(0).getId();
             }
             if (boMaterialProjectFilterData.getRoleIds()!=null&&boMaterialProjectFilterData.getRoleIds().size() > 0){
-                ArrayList<String> roleIdList = boMaterialProjectFilterData.getRoleIds();
-                StringBuffer stringBuffer = new StringBuffer();
-                // Joins ids with commas and no spaces, e.g. ["r1","r2","r3"] becomes "r1,r2,r3".
-                for (int i = 0;i<roleIdList.size();i++){
-                    if (i==0){
-                        stringBuffer.append(roleIdList.get(i));
-                    }else {
-                        stringBuffer.append(","+roleIdList.get(i));
-                    }
-                }
-                roleIds = stringBuffer.toString();
+                roleIds = joinRoleIds(boMaterialProjectFilterData.getRoleIds());
             }
             type = boMaterialProjectFilterData.getType();
         }
@@ -140,7 +131,8 @@
 
     /**
      * type goes straight into the statistics request; modelIdMap supplies model ids, and the
-     * filter supplies the template and role ids.
+     * filter supplies the template and role ids. When both model and role ids are present, the
+     * request carries both, so the statistics are restricted by models and by roles.
      */
     @Override
     public Observable<List<NetMaterialStatistics>> getStatisticsList(int type, Map<Integer,String> modelIdMap, BoMaterialProjectFilterData boMaterialProjectFilterData) {
@@ -160,7 +152,8 @@
                 modelIdList.add(modelIdMap.get(key));
             }
         }
-        // Role id filter, if present, replaces the model id filter
+        // The query params hold one filter only: the model ids if there are any, otherwise the
+        // role ids. Role ids given together with model ids go into the statistics request itself.
         NetMaterialQueryParams queryParamsData = new NetMaterialQueryParams();
         String modelIdParseObject = null;
         // Model ids become the JSON of a NetMaterialQueryParamsModelIds object and are stored as
@@ -174,18 +167,23 @@
                 queryParamsData.setQueryParams(modelIdParseObject);
             }
         }
-        String roleIdsParseObect = null;
-        // Role ids are serialized the same way, from a NetMaterialQueryParamsRoleIds object.
+        // Stays null unless model ids already occupy the query params.
+        String joinedRoleIds = null;
         if (boMaterialProjectFilterData!=null&&boMaterialProjectFilterData.getRoleIds()!=null&&boMaterialProjectFilterData.getRoleIds().size()>0){
             ArrayList<String> roleIds = boMaterialProjectFilterData.getRoleIds();
-            NetMaterialQueryParamsRoleIds netMaterialQueryParamsRoleIds = new NetMaterialQueryParamsRoleIds();
-            netMaterialQueryParamsRoleIds.setRoleIds(roleIds);
-            Gson gson = new Gson();
-            roleIdsParseObect = gson.toJson(netMaterialQueryParamsRoleIds).toString();
-        }
-        if (roleIdsParseObect!=null){
-            queryParamsData.setQueryParams(roleIdsParseObect);
-        }
+            if (modelIdParseObject!=null){
+                joinedRoleIds = joinRoleIds(roleIds);
+            }else {
+                // Role ids alone are serialized the same way as model ids, from a
+                // NetMaterialQueryParamsRoleIds object.
+                NetMaterialQueryParamsRoleIds netMaterialQueryParamsRoleIds = new NetMaterialQueryParamsRoleIds();
+                netMaterialQueryParamsRoleIds.setRoleIds(roleIds);
+                Gson gson = new Gson();
+                queryParamsData.setQueryParams(gson.toJson(netMaterialQueryParamsRoleIds));
+            }
+        }
+        // Final copy so the statistics callback can capture it.
+        final String finalRoleIds = joinedRoleIds;
         final String finalTemplateId = templateId;
         // Holds up to two id sources for zip, the template id first and the query-params id
         // second; zip passes their values in this order.
@@ -253,8 +251,9 @@
             @Override
             public Observable<List<NetMaterialStatistics>> call(Map<String, String> stringStringMap) {
                 // Keys missing from the map give null for the template or query id; role ids are
-                // sent as null here because they travel inside the query params.
-                return appDataOperators.getRetrofitClient().get(MaterialApi.class).getMaterialStatistics(projectId, stringStringMap.get("initalTempalteId"),null,stringStringMap.get("queryParamsId"), finalType).map(new Func1<List<NetMaterialStatistics>, List<NetMaterialStatistics>>() {
+                // sent here only next to model ids, and are null when they travel inside the
+                // query params or when the filter has none.
+                return appDataOperators.getRetrofitClient().get(MaterialApi.class).getMaterialStatistics(projectId, stringStringMap.get("initalTempalteId"),finalRoleIds,stringStringMap.get("queryParamsId"), finalType).map(new Func1<List<NetMaterialStatistics>, List<NetMaterialStatistics>>() {
                     @Override
                     public List<NetMaterialStatistics> call(List<NetMaterialStatistics> list) {
                         if (list==null || list.size()<=0){
@@ -266,6 +265,21 @@
             }
         });
 
+    }
+
+    /**
+     * Joins ids with commas and no spaces, e.g. ["r1","r2","r3"] becomes "r1,r2,r3".
+     */
+    private String joinRoleIds(List<String> roleIdList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0;i<roleIdList.size();i++){
+            if (i==0){
+                stringBuffer.append(roleIdList.get(i));
+            }else {
+                stringBuffer.append(","+roleIdList.get(i));
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
